The gap between the carousel's dots is fixed at 8 raw pixels per side, so the dots crowd together on dense screens and a screen cannot match its own design. Let callers choose that spacing, before or after images are loaded, and keep today's spacing by default.

When the dots are built, every ImageView gets the call setMargins(8, 0, 8, 0). The 8 is a literal in raw pixels, so its visible size depends on the display: at density 1 it is 8 dp, but at density 3 it is less than 3 dp. Nothing lets the host screen influence it, although the product code already configures this view through plain properties such as showLimit and imageDimensionRatio. A further property, dotMarginHorizontal, fits that pattern.

I keep the value in pixels and default it to 8. Converting the literal to dp would also help on dense screens, but it would change the look there of every existing carousel that shows dots, without anyone asking for it. A caller who wants 8 dp at density 3 sets 24. An XML attribute would be convenient too, but it also needs a declaration in the resources, so the property alone is the smaller step.

Order of calls is the main edge case. If the value were only read while the dots are being built, setting it after loadImages would do nothing until the next load. The setter therefore also walks the existing dots, updates the margins on their LinearLayoutCompat.LayoutParams and assigns the params back, which requests a new layout. Before any images are loaded there are no dots, so the setter only stores the value. The cast is safe because the loop gives each dot exactly that params type.

With three images and no setting, each dot has left and right margins of 8 both today and afterwards, which makes 16 pixels between neighbours in a row. With dotMarginHorizontal set to 24, each side gets 24 and that gap becomes 48. A test should pin down the default of 8, a value set before loadImages, and a value set afterwards reaching every dot already built, with the top and bottom margins staying 0. The comment beside setMargins names the number 8, so it has to change as well.

@@ -109,6 +109,19 @@
      */
     var showLimit: Int = 0
     var showZoomDialog: Boolean = true
+    /**
+     * Space on the left and on the right of each dot, in raw pixels. A new value is also applied
+     * to the dots that are already built, so it can be set before or after loadImages.
+     */
+    var dotMarginHorizontal: Int = 8
+        set(value) {
+            field = value
+            dots.filterNotNull().forEach { dot ->
+                val params = dot.layoutParams as LinearLayoutCompat.LayoutParams
+                params.setMargins(value, 0, value, 0)
+                dot.layoutParams = params
+            }
+        }
 
     /**
      * Order matters: the layout must exist before setupAttrs, because the property setters it
@@ -241,8 +254,8 @@
             dots[i] = ImageView(context)
             dots[i]?.setImageDrawable(dotNotActiveDrawable)
             val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-            // This is 8 on each side in raw pixels, because setMargins takes pixel values.
-            params.setMargins(8, 0, 8, 0)
+            // The same margin on each side in raw pixels, because setMargins takes pixel values.
+            params.setMargins(dotMarginHorizontal, 0, dotMarginHorizontal, 0)
             dots[i]?.layoutParams = params
             findViewById<LinearLayoutCompat>(R.id.sliderDots).addView(dots[i])
         }
